A phone-book number whose registration check ended in "invite" (state 3) is never offered for checking again, because only numbers in state 0 are selected. If that person registers later, the number stays on "invite" for good, although the time of its last check is stored. Callers should be able to give a time limit and get, along with the unchecked numbers, the invite results older than it. This should work for the full list, the page count and the single pages, with unchecked numbers on the first pages. Calls without a limit must return what they return today.

The selection of numbers that need a registration check is built on one test. `getPhone`, `RefreshPage` and `loadPhone` all come down to `state=?` bound to "0". Once `updatePhone` writes any other state, the row leaves that selection and nothing here brings it back. That is right for somebody known to be registered, but it is wrong for an invite, which only says that the person had no account at the moment of the check.

The data needed to do better is already there. `insertPhone` writes `lastTime` next to the state, and `updatePhone` writes both columns together, so every row carries the time that belongs to its state. None of the three selections looks at that column. So the need is not for new storage, only for a selection that reads `lastTime`, and neither the table nor its stored values have to change.

I want the caller to supply the limit as a point in time. A fixed interval inside this class would force a policy on the screens, and it would also need to know the unit of `time`, which is a plain `long` here. With a `before` argument the class only compares two numbers of the same kind. I put that requirement in the comment at `insertPhone`, because a limit in seconds against times in milliseconds would silently select nothing.

Only state 3 joins the unchecked numbers. States 1 and 2 both mean that the number belongs to a registered user, already added or ready to be added, so asking again whether it is registered gains nothing. Resetting old invites to "0" would be another way to get them picked up, and it would need no new selection. But `getNotNull` returns everything whose state is not "0", so those numbers would drop out of that list until the answer came back, and would stay out if the request failed. Leaving the state alone avoids that.

The comparison needs care because `insertPhone` and `updatePhone` store the time as a decimal string. Compared as text, "900" sorts after "1000", so a check at 900 would not count as older than a limit of 1000. The condition therefore casts both `lastTime` and the bound argument to integer. The argument is cast as well because the selection arguments are passed as strings, and I prefer not to lean on SQLite's conversion rules for a mixed comparison. The test is strict: a check made exactly at the limit is not old yet.

Take four rows: A in state 0 with time 1000, B in state 3 with time 1000, C in state 3 with time 5000 and D in state 2 with time 1000. Today `getPhone()` gives A only, and the only call here that gives A together with B is `getAllPhone()`, which returns C and D as well. With the new form, `getPhone(4000)` gives A and B. C is left out because its answer is recent enough, and D because it is a registered user. `getPhone()` still gives just A.

The calls without a limit have to keep their results, since the contacts screen counts `getPhone().size()` and asks `RefreshPage()` for its pages. I let them delegate with `Long.MIN_VALUE` as the limit. No stored `long` is smaller than that, so the invite half of the condition can never match, whatever time a row holds. Zero would look simpler, but it would let in a row with a negative time, and nothing in `insertPhone` rules one out.

The page count and the pages must use the same condition as the list, or the last page would be cut off or come back empty. I keep the condition in one constant and use it in both queries, while `RefreshPage` goes on counting through `getPhone`. With 60 unchecked numbers and 70 old invites, `RefreshPage()` gives (60+49)/50 = 2 as now. The form with a limit gives (130+49)/50 = 3, and page 2 then skips 100 rows and returns the remaining 30.

Order matters for the pages too. By `id` alone, old invites could come ahead of numbers that have never been checked, and a user who leaves after the first page would have spent it on rechecks. Sorting by `state` and then `id` puts "0" before "3". In the example, page 1 holds the last 10 unchecked numbers followed by 40 invites. Without a limit every selected row has the same state, so the result is the plain `id` order that `loadPhone(int)` has today.

One existing limitation carries over. Pages are cut by offset, so rows that leave the selection between two loads shift the later pages. A number rechecked to 3 again leaves as well, because `updatePhone` gives it a time at or past the limit. A caller should load all its pages before writing results, and keep the same `before` throughout. A limit recomputed from the clock for each page would let further rows in between. The comment on `loadPhone` states both conditions; I am not changing the paging scheme itself, because the present caller probably relies on numbered pages.

That same write is what stops a recheck from repeating forever: a fresh time takes the invite out until the limit passes it again. I note this at `updatePhone`, because it means the method must also be called when the state comes back unchanged. The contacts screen uses the calls without a limit, so nothing changes for the user until that screen passes one.

A test should pin down the four-row case, a time exactly equal to the limit, and the 900 against 1000 pair that a text comparison would get wrong. It should also check that the calls without a limit ignore invites of any age, including one with a negative time. For the pages, the 60 and 70 example covers the count, the mixed page and the short last page, and joining the pages should give the same numbers as `getPhone` with that limit, each once.

@@ -6,6 +6,8 @@
  * clause with where() and map each cursor row to an entity. Writes build ContentValues with
  * values() from parallel column and value arrays. Because names are fixed at construction, an
  * instance made before a user change keeps using the earlier user's tables.
+ * Phone-book numbers also keep the time of their last registration check, and an invite result
+ * older than a time given by the caller can be selected for checking again.
  */
 package com.gallavik.ynt.database;
 
@@ -31,6 +33,16 @@
 	public static final int DATABASE_VERSION = 12;
 	// 通讯录号码每次查询注册状态的条数
 	private static final int PAGE_SIZE = 50;
+	// 通讯录号码的状态：未查
+	private static final String PHONE_UNCHECKED = "0";
+	// 通讯录号码的状态：邀请（查的时候对方还没注册）
+	private static final String PHONE_INVITE = "3";
+	// 用作 before 时，已查过的号码一个也不选
+	private static final long NO_RECHECK = Long.MIN_VALUE;
+	// Takes three arguments: PHONE_UNCHECKED, PHONE_INVITE and the time limit. lastTime is kept as
+	// text, so both sides are cast; as text, "900" would sort after "1000".
+	private static final String TO_CHECK = "(state=? or (state=?"
+			+ " and cast(lastTime as integer)<cast(? as integer)))";
 
 	private DBUtilSafe db;
 	private Util util;
@@ -327,13 +339,16 @@
 
 	public void insertPhone(String phone, String name, long time, String state) {
 		// time is stored as its decimal string in lastTime. state takes the codes 0 to 3 listed
-		// above.
+		// above. The before argument of getPhone, RefreshPage and loadPhone is compared with
+		// lastTime as a number, so both must use the same unit.
 		db.insert(PHONE_NAME, null, values(new String[] { "phone", "name", "state", "lastTime" },
 				new String[] { phone, name, state, String.valueOf(time) }));
 	}
 
 	/**
-	 * Updates every row that has this phone number.
+	 * Updates every row that has this phone number. Call it after a recheck even when the state is
+	 * 3 again: the new time is what keeps the number from being selected until it is old once
+	 * more.
 	 */
 	public void updatePhone(String phone, long time, String state) {
 		db.update(PHONE_NAME, values(new String[] { "state", "lastTime" }, new String[] { state, String.valueOf(time) }),
@@ -346,27 +361,59 @@
 
 	/** 已查过注册状态的 */
 	public List<AddPhoneContracts> getNotNull() {
-		return toPhones(db.query(PHONE_NAME, null, "state<>?", new String[] { "0" }, null, null, null));
+		return toPhones(db.query(PHONE_NAME, null, "state<>?", new String[] { PHONE_UNCHECKED }, null, null, null));
 	}
 
 	/** 还没查注册状态的 */
 	public List<AddPhoneContracts> getPhone() {
-		return toPhones(db.query(PHONE_NAME, null, "state=?", new String[] { "0" }, null, null, null));
+		return getPhone(NO_RECHECK);
+	}
+
+	/**
+	 * 还没查注册状态的，加上很久以前查得“邀请”、需要重新查的
+	 *
+	 * @param before 上次查的时间早于它的“邀请”号码才重新查，单位与 insertPhone 的 time 相同
+	 */
+	public List<AddPhoneContracts> getPhone(long before) {
+		// States 1 and 2 both mean a registered user, so only an invite can go out of date.
+		return toPhones(db.query(PHONE_NAME, null, TO_CHECK,
+				new String[] { PHONE_UNCHECKED, PHONE_INVITE, String.valueOf(before) }, null, null, null));
 	}
 
 	/** 还没查的号码分几页 */
 	public int RefreshPage() {
-		// Ceiling division. For example, 120 unchecked numbers give (120+49)/50 = 3 pages, 100
+		return RefreshPage(NO_RECHECK);
+	}
+
+	/**
+	 * 还没查的和需要重新查的号码一共分几页
+	 *
+	 * @param before 同 getPhone(long)
+	 */
+	public int RefreshPage(long before) {
+		// Ceiling division. For example, 120 selected numbers give (120+49)/50 = 3 pages, 100
 		// give 2, and 0 give 0.
-		return (getPhone().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return (getPhone(before).size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/** 还没查的号码的第 page 页 */
 	public List<AddPhoneContracts> loadPhone(int page) {
-		// Pages start at 0. For example, page 2 skips 100 rows and returns up to 50, ordered by
-		// id. Pages line up only while no row leaves state 0 between loads.
-		return toPhones(db.rawQuery("select * from " + PHONE_NAME + " where state=? order by id limit ? offset ?",
-				new String[] { "0", String.valueOf(PAGE_SIZE), String.valueOf(page * PAGE_SIZE) }));
+		return loadPhone(page, NO_RECHECK);
+	}
+
+	/**
+	 * 还没查的和需要重新查的号码的第 page 页，还没查的排在前面
+	 *
+	 * @param before 同 getPhone(long)，各页要用同一个值
+	 */
+	public List<AddPhoneContracts> loadPhone(int page, long before) {
+		// Pages start at 0. For example, page 2 skips 100 rows and returns up to 50. State 0 sorts
+		// before state 3, and rows of the same state are ordered by id. Pages line up only while
+		// before stays the same and no row is updated out of the selection between loads.
+		return toPhones(db.rawQuery("select * from " + PHONE_NAME + " where " + TO_CHECK
+				+ " order by state, id limit ? offset ?",
+				new String[] { PHONE_UNCHECKED, PHONE_INVITE, String.valueOf(before),
+						String.valueOf(PAGE_SIZE), String.valueOf(page * PAGE_SIZE) }));
 	}
 
 	private List<AddPhoneContracts> toPhones(Cursor c) {
